When an emission's context element differs from the one the collection started with, ContextElementCounter only yields Int.MIN_VALUE, so callers cannot tell which element was wrong. Let callers optionally learn each mismatched element and what was expected, so they can explain the failure. Existing use and counts must stay unchanged.

For an ordinary context element, invoke compares the emitting instance with the expected one by identity. It returns Int.MIN_VALUE if they differ and countAfterElement + 1 if they are the same. At that point both element and expected are known, but only the number leaves the function. A caller that sees a negative count knows that something differs, and would have to compare the two contexts again to say what.

I will add an optional constructor parameter, onMismatch, which receives the emitting element and the expected one. The alternative is a property that remembers the last mismatch, but then a counter used for a second pass could still hold a value from the first, and it would need rules for resetting it. A callback keeps the counter free of mutable state. The parameter defaults to null, so construction with elements alone still compiles, and @JvmOverloads also keeps the one-argument constructor on the JVM.

Take a countBeforeElement of 1 and an emitting CoroutineName("a") where the collection has CoroutineName("b"). The present code returns Int.MIN_VALUE and nothing else. The new code calls onMismatch with both names and then returns Int.MIN_VALUE. If the emitting element is the very instance the collection has, the result is 2 both before and after, and the callback stays silent. If a second element also differs, the callback runs again, so a caller can list all the differences.

The expected argument has to be nullable, because the collection's context may have no element for that key. The reverse case is not reported: an element that only the collection has is never passed to invoke, so the documentation should say so. Job elements are outside this report too. Tests should pin down the arguments for a differing and an unexpected element, one call per mismatch, no call for an identical instance, and the same counts with and without the callback.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class ContextElementCounter(val elements: ContextValues<*>) : Lambda<Int>(2), Function2<Int, CoroutineContext.Element, Int> {
+/**
+ * [onMismatch], if given, is called for every non-Job element that is not the instance the
+ * collection was started with. It gets the emitting element and the collection's element for the
+ * same key, or null if the collection has none. Elements that only the collection has are never
+ * passed to [invoke], so they are not reported.
+ */
+class ContextElementCounter @JvmOverloads constructor(
+    val elements: ContextValues<*>,
+    private val onMismatch: ((emitting: CoroutineContext.Element, expected: CoroutineContext.Element?) -> Unit)? = null
+) : Lambda<Int>(2), Function2<Int, CoroutineContext.Element, Int> {
 
     override fun invoke(countBeforeElement: Int, element: CoroutineContext.Element): Int {
         var countAfterElement = countBeforeElement
@@ -44,7 +53,12 @@
             /*
              * Any other element has to be the very same instance the collection was started with
              */
-            return if (element !== expected) Int.MIN_VALUE else countAfterElement + 1
+            if (element !== expected) {
+                // Called for each mismatch, not just the first, so that a caller can list them all
+                onMismatch?.invoke(element, expected)
+                return Int.MIN_VALUE
+            }
+            return countAfterElement + 1
         }
     }
 
